A check-manager row can cover several stores, but it only gives them out as one comma-separated string. Anyone who wants a single store has to split that text, and a heading built from it runs long, or reads "null" when no store is set. Let a row give its individual store names, tell whether it covers a given store, and supply a readable plan heading that can be shortened when there are many stores. For a whole list of rows, offer the distinct stores and the rows for one store. Existing accessors and their results must stay as they are.

The row keeps the checked stores in bycheckstorename, a single String, and its field comment says outright that several stores may sit in it separated by commas and that nothing splits them. Callers who need one store name are told to do the splitting themselves. That is the gap: the class knows the shape of its own value, documents it, and then leaves every reader to handle it.

The cost shows as soon as the value is displayed. The monthly inspection screen sets a plan name from getBycheckdeptname when getDepartType is 1, and otherwise, as far as I can tell, from getBycheckstorename, a middle dot and getBycheckdeptname. For a manager of one store that reads well. For a manager of several it puts the whole comma-separated string in front of the department.

Take a row with departType 0, bycheckstorename "东区店,西区店,南区店" and bycheckdeptname "运营部". Today getBycheckstorename hands back the three names as one text, so a heading composed that way is "东区店,西区店,南区店·运营部". With the new planTitle(1) the same row gives "东区店等3家·运营部", and planTitle() gives "东区店、西区店、南区店·运营部". The names themselves come out of storeNames as a list of three.

The second example is a row whose store was never set. The String field is then null, and joining it to the dot and the department yields "null·运营部". storeNames returns an empty list for that row, the store label is empty, and planTitle returns just "运营部". If the department is missing instead, the stores stand alone with no dangling dot, and if both are missing the title is an empty string.

I considered changing getBycheckstorename to return something tidier, or changing the field to a list. Both are wrong here. The field name matches a key in the data the row is filled from, so its type is probably tied to what the server sends, and the screen already relies on the getter's raw text. I leave the field and its accessors alone and add the reading of the value next to them.

I also considered storing the split list in a new field, filled by setBycheckstorename. If the row is populated by writing fields directly, which is common for this kind of bean, the setter never runs and the list stays empty. Splitting when asked avoids that, and a later setBycheckstorename is reflected at once. The strings are short, so repeating the work costs little.

The naming follows from the same concern. This is a bean, and tools that find properties through get and is prefixes would treat a getStoreNames as one more property and might write it out. I therefore call the methods storeNames, coversStore and planTitle. They break slightly with the accessor style of the class, and the header comment records why, so nobody renames them for consistency.

For the separator I accept both the ASCII comma and the full-width one. The documentation only speaks of a comma, and names typed in Chinese can easily carry the full-width form. Each part is trimmed and blank parts are dropped, so ",东区店, " gives one name and not three. I keep repeated names within one row, because the row lists them and the total in a shortened title should count what is there.

coversStore compares whole names. A substring test on the raw text would be shorter, but it would say that a row holding only "东区店二部" covers "东区店", which is false. A null argument gives false, and the argument is trimmed because the stored names are. It looks only at the store text and takes no notice of departType, so it answers the plain question of whether the name is listed.

The title does depend on departType. The value 1 is what the screen checks before showing the department by itself, so I give that number a name and let planTitle follow the same rule. Any other value, including the 0 of a row where it was never set, takes the store-and-department form. A store name on a row of type 1 is ignored in the title, as the screen does.

The shortening needs a limit, and only the caller knows how much room it has, so planTitle takes the number of stores to show. When the row has no more stores than that, nothing is cut and no total is appended. A limit below one is raised to one, since a title such as "等3家" with no name in front tells the user nothing. The form without an argument shows every store.

Two static methods cover the list level. storeNamesIn collects the distinct names over all rows in first-seen order, which suits a store picker, and a LinkedHashSet gives both properties directly. rowsForStore keeps the rows that cover one store, in their given order, in a new list that holds the same row objects. That matters for selection: a setSelect on a filtered row is still seen in the full list. Neither method changes the list it is given.

Some comments become false and have to move along. The header says that values are reached only through their own accessors and that nothing is derived, and the field comment sends callers off to split the text themselves. I reword both, and I state at departType what the value 1 means for the title. I leave bycheckstoreid alone: whether it also holds several ids in matching order still has to be checked, and guessing at a pairing could attach a name to the wrong id.

A test should pin down the two examples above, a string with mixed commas and blank parts, and a single store, where planTitle must equal the text the screen composes today. It should also check a limit equal to the store count, a limit of zero, a type 1 row that carries a store name, the partial-name case for coversStore, and that rowsForStore returns the same instances in order. Adopting planTitle on the screen is a separate step, since a row with several stores would then read differently.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a check-manager list: who did the checking, which department and store were
  * checked, a set of integer tallies for the check items, a progress value, a finish date and a
- * selection flag. Every value sits in a private field that is read and written only through its
- * own getter and setter, with no logic between them. No call order is needed, and nothing is
- * validated or derived, so each getter returns exactly what was last set. Unset String fields read
- * as null and unset int fields read as 0.
+ * selection flag. Every value sits in a private field with a plain getter and setter. No call
+ * order is needed and nothing is validated, so each getter returns exactly what was last set.
+ * Unset String fields read as null and unset int fields read as 0.
+ *
+ * On top of the raw values the row can tell its single stores apart and build its plan title.
+ * These methods work from the fields on every call and store nothing. Their names carry no get or
+ * is prefix on purpose, so that bean tools do not take them for further properties of the row.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetCheckManagerListByKW2 extends BaseBean {
     /**
@@ -38,6 +45,16 @@
     private String id;
     private String personid;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * departType of a row whose title is the checked department alone, without stores.
+     */
+    private static final int DEPART_TYPE_DEPT = 1;
+    /**
+     * Splits bycheckstorename; the comma may be the ASCII or the full-width one.
+     */
+    private static final String STORE_NAME_SEPARATORS = "[,，]";
+    private static final String STORE_NAME_JOINER = "、";
+    private static final String TITLE_SEPARATOR = "·";
     private String personname;
     private String deptname;
     private String bycheckdeptid;
@@ -45,12 +62,13 @@
     private String bycheckstoreid;
     /**
      * bycheckstorename stays one String even when it lists several stores separated by commas;
-     * nothing here splits it, so callers that need single store names must split it themselves.
+     * its getter returns that text as it was set, and storeNames gives the single names.
      */
     private String bycheckstorename;
     /**
      * departType is not among the keys listed above; as an int it reads 0 when never set, and that
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. With the value 1 the plan title names only the
+     * department; with any other value it names the stores as well.
      */
     private int departType;
     private String leader;
@@ -168,6 +186,32 @@
         this.bycheckstorename = bycheckstorename;
     }
 
+    /**
+     * The single store names held in bycheckstorename, trimmed and in their order there. Blank
+     * parts are left out, and the list is empty when no store name is set.
+     */
+    public List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        if (bycheckstorename == null) {
+            return names;
+        }
+        for (String part : bycheckstorename.split(STORE_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when storeName is one of the stores of this row. Whole names are compared, so a part
+     * of a longer store name does not match.
+     */
+    public boolean coversStore(String storeName) {
+        return storeName != null && storeNames().contains(storeName.trim());
+    }
+
     public int getDepartType() {
         return departType;
     }
@@ -176,6 +220,46 @@
         this.departType = departType;
     }
 
+    /**
+     * The plan title with every store named.
+     */
+    public String planTitle() {
+        return planTitle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The plan title: the stores, then the checked department. At most maxStores stores are named
+     * (a limit below 1 counts as 1); when some are left out, the total follows the names. A
+     * missing part is dropped together with the separator, so the title is never null.
+     */
+    public String planTitle(int maxStores) {
+        String dept = bycheckdeptname == null ? "" : bycheckdeptname;
+        String stores = departType == DEPART_TYPE_DEPT ? "" : storeLabel(maxStores);
+        if (stores.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return stores;
+        }
+        return stores + TITLE_SEPARATOR + dept;
+    }
+
+    private String storeLabel(int maxStores) {
+        List<String> names = storeNames();
+        int shown = Math.min(names.size(), Math.max(1, maxStores));
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(STORE_NAME_JOINER);
+            }
+            label.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            label.append("等").append(names.size()).append("家");
+        }
+        return label.toString();
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -271,4 +355,29 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * The distinct store names over all rows, in the order in which they first appear.
+     */
+    public static List<String> storeNamesIn(List<GetCheckManagerListByKW2> rows) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (GetCheckManagerListByKW2 row : rows) {
+            names.addAll(row.storeNames());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows that cover storeName, in their given order. The new list holds the same row
+     * objects, so a selection made on one of them also shows in the list passed in.
+     */
+    public static List<GetCheckManagerListByKW2> rowsForStore(List<GetCheckManagerListByKW2> rows, String storeName) {
+        List<GetCheckManagerListByKW2> matches = new ArrayList<>();
+        for (GetCheckManagerListByKW2 row : rows) {
+            if (row.coversStore(storeName)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
